The demand filter bar does not survive being rebuilt by the framework, for example after a rotation or after the process is restored. The rebuilt fragment forgets the mode its host set, so the owner tab and the demand-type tab swap and the status page loses its rent mode. The filter pages that come back on their own no longer report picks to the bar, and an open panel comes back closed. After recreation the bar should look and behave exactly as it did before: same tabs, the same panel open, and every page still reporting.

Today the fragment keeps three pieces of state in plain fields: `showMore`, set from outside through `setShowMore`, `currentTab`, and the four label strings. None of them is written to the instance state. When Android rebuilds the activity, the fragment manager makes a fresh `MyDemandFragment` through its no-argument constructor. That instance starts with `showMore` false and `currentTab` at -1, whatever the previous one held.

For the mode flag this is a visible bug. The enterprise order screen adds the fragment and then calls `setShowMore(true)`. That host probably looks the fragment up by `TAG` and creates a new one only when none exists. The restored instance then never receives the flag again before `initViews` reads it in `onActivityCreated`. After a rotation the owner tab disappears, the demand-type tab comes back, and the status page is no longer in rent mode.

The pager pages are hit harder. `initViews` builds four page instances, wires `filterListener` into each of them, sets the rent mode on the status page, and returns those instances from `getItem`. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment under the pager's tag for that position. After a recreation the child manager has already rebuilt all four pages, because the offscreen limit keeps them all alive. The adapter reuses those restored objects and throws away the freshly configured ones. The restored pages never had `setListener`, `setCallback` or `setRentMode` called on them, so a pick on any page probably goes nowhere or fails on a null listener. The panel then never closes and the labels are never recomputed.

The open panel is lost too. The visibility of `binding.viewPager` is set only from the handler, and view visibility is not part of a view's saved state. A panel that was open before the rotation comes back hidden while nothing records which tab was open.

I handle the two kinds of state differently. `showMore` and `currentTab` belong to this fragment, so I save them in `onSaveInstanceState` and read them back in a new `onCreate`. That runs during the activity's own restore, before `onActivityCreated`, so `initViews` sees the restored flag. If a host still calls `setShowMore` after restoration, it simply writes the same value again, and a host that sets the flag on a brand new fragment is unaffected because there is no saved bundle then. I also clamp the restored tab to -1..3. A bad value would otherwise be bound as an `expandIndex` that no tab owns.

The four label strings I deliberately do not save. They are copies of `filterData`, and `filterData` comes from the activity-scoped `Filter_MyDemandViewModel`. After a rotation the view model survives, and the observer registered in `onActivityCreated` hands the current bean back as soon as the fragment starts. That sends `HANDLER_WHAT_SHOW_TEXT` and rebuilds the labels and highlights. After process death the view model is new. Saved labels would then describe a filter the bean no longer holds, so taking the labels only from the bean keeps them truthful in both cases.

For the pages, the code already hints at an alternative: keep the four instances in fields and hand them out from `getItem` as now. That does not help, because the adapter never asks `getItem` for restored positions. Overriding `instantiateItem` to configure whatever the adapter returns would catch every case, but the pager calls it late, during its own populate. By then a restored status page may already have built its views without the rent mode. So I move the wiring into one method that recognises each page by its class and sets the listener, and for the status page the rent mode as well. `initViews` runs it over `getChildFragmentManager().getFragments()` before the adapter is set, which catches restored pages early. `getItem` now creates a new page per position and runs the same method on it before returning it. With that, the four local page variables go away and the adapter comment that spoke of "the instances configured above" has to be rewritten.

The class checks use `instanceof`, which also tolerates a null entry in the child fragment list and the null that `getItem` still returns for an unknown position. `getCount` stays at 4 and the position mapping stays 0 to 3 in the same order, so the tab indices used by the click listener and the handler still match the pages.

To reopen the panel, `onActivityCreated` checks the restored `currentTab` right after `initViews`. When it is not -1, it makes the pager visible and calls `refreshUi`, which moves the pager to that page and binds `expandIndex`. On a first start `currentTab` is -1 and nothing extra runs, so the first-launch look is whatever the layout defines, exactly as now. `refreshUi` calls `getString`, which is safe there because the fragment is attached. The highlight flags it binds at that moment come from empty labels, but the view model delivery right after corrects them through the normal handler path. The pager's own restored item, applied later from its saved state, is the same page, because `refreshUi` had moved it there before the state was saved.

Take the enterprise screen as an example, with the demand-state panel open, so `showMore` is true and `currentTab` is 1, and then rotate. Under the present lines the new fragment shows the demand-type tab and hides the owner tab. The panel is hidden and `currentTab` is -1. Tapping "demand state" opens page 1, but that page is the restored status fragment with no listener and no rent mode, so choosing a status neither closes the panel nor relabels the tab. Under the new lines the bundle gives back true and 1. The owner tab is shown, the status page gets rent mode true and `filterListener`, and the panel is visible on page 1. A pick there sends 22 and then 0 as before, closing the panel and recomputing the labels.

A second example is a plain first launch from the demand list screen. There is no saved bundle, so `showMore` stays false and `currentTab` stays -1. The child manager holds no pages, so the loop wires nothing, and `getItem` creates and wires each page as the pager asks for it. The panel is left to the layout and the handler, so this path behaves as it does today.

Apart from the two new lifecycle overrides, nothing a caller relies on changes. `setShowMore`, `TAG` and the handler codes keep their names and meanings. The only new saved keys are private to this fragment's own instance state, and no server or stored format depends on them. The comments on `showMore`, on `currentTab`, on `initViews` and on the adapter need updating. They currently say the flag is read only in `initViews` and that the adapter hands out pre-built instances, and both stop being true.

A test should pin down several behaviours. A fragment given `setShowMore(true)`, recreated with a panel open, keeps the owner tab visible and the demand-type tab gone, and shows the panel on the same page. After recreation, every page's pick still reaches the bar and closes the panel. A restored status page is in rent mode. A first start still leaves `currentTab` at -1 with no extra refresh.

@@ -39,6 +39,9 @@
 public class MyDemandFragment extends BaseFragment {
 
     public static final String TAG = "com.evlabex.ui.view.filter.a";
+    // Instance state keys for the values a recreated fragment cannot get back from anywhere else.
+    private static final String STATE_SHOW_MORE = "state_show_more";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Latest DemandBean from the view model. Only the SHOW_TEXT branch reads it, and that branch
      * keeps the previous label strings when this is null.
@@ -48,9 +51,10 @@
     Filter_MyDemandViewModel viewModel;
 
     /**
-     * Read only in initViews, so it must be set through setShowMore before onActivityCreated runs.
-     * True shows the owner tab, hides the demand-type tab and is passed to the status page as its
-     * rent mode.
+     * Read in initViews and when a pager page is wired, so it must be set through setShowMore
+     * before onActivityCreated runs. It is saved with the instance state, so a fragment rebuilt by
+     * the framework keeps the value its host set. True shows the owner tab, hides the demand-type
+     * tab and is passed to the status page as its rent mode.
      */
     private boolean showMore;
     /**
@@ -64,7 +68,8 @@
     private String owner = "";
     /**
      * Index of the open panel: -1 when closed, otherwise 0 to 3, which is also the pager page
-     * shown and the value bound as expandIndex.
+     * shown and the value bound as expandIndex. It is saved with the instance state so that a
+     * recreated fragment reopens the same panel.
      */
     private int currentTab = -1;
 
@@ -162,7 +167,8 @@
     /**
      * Tab indices map to pages by position: demand type 0 is DemandPlaceFilterFragment, demand
      * state 1 is DemandStatusFilterFragment, publish state 2 is TypeFilterFragment and owner 3 is
-     * EnterpriseMemberFilterFragment. Every page reports through filterListener.
+     * EnterpriseMemberFilterFragment. Every page reports through filterListener, including pages
+     * the child FragmentManager brings back after a recreation.
      */
     private void initViews() {
         binding.tabOwner.setVisibility(showMore ? View.VISIBLE : View.GONE);
@@ -171,33 +177,35 @@
         binding.tabDemandState.setOnClickListener(tabClickListener);
         binding.tabPublishState.setOnClickListener(tabClickListener);
         binding.tabOwner.setOnClickListener(tabClickListener);
-        DemandPlaceFilterFragment demandPlaceFragment = new DemandPlaceFilterFragment();
-        demandPlaceFragment.setListener(filterListener);
-        DemandStatusFilterFragment demandStatusFragment = new DemandStatusFilterFragment();
-        demandStatusFragment.setRentMode(showMore);
-        demandStatusFragment.setListener(filterListener);
-        TypeFilterFragment typeFragment = new TypeFilterFragment();
-        typeFragment.setListener(filterListener);
-        EnterpriseMemberFilterFragment memberFragment = new EnterpriseMemberFilterFragment();
-        memberFragment.setCallback(filterListener);
-        // Hands out the four instances configured above, by position; getCount must stay at 4 to
-        // match the switch cases.
+        // The adapter reuses pages the child FragmentManager restored and never asks getItem for
+        // them again, so they are wired here, before the pager is given its adapter.
+        for (Fragment restoredPage : getChildFragmentManager().getFragments()) {
+            configurePage(restoredPage);
+        }
+        // Creates and wires a new page by position when no restored one exists; getCount must
+        // stay at 4 to match the switch cases.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Fragment page = null;
                 switch (position) {
                     case 0:
-                        return demandPlaceFragment;
+                        page = new DemandPlaceFilterFragment();
+                        break;
                     case 1:
-                        return demandStatusFragment;
+                        page = new DemandStatusFilterFragment();
+                        break;
                     case 2:
-                        return typeFragment;
+                        page = new TypeFilterFragment();
+                        break;
                     case 3:
-                        return memberFragment;
+                        page = new EnterpriseMemberFilterFragment();
+                        break;
                     default:
                         break;
                 }
-                return null;
+                configurePage(page);
+                return page;
             }
             @Override
             public int getCount() {
@@ -208,6 +216,25 @@
         // is hidden.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Hooks one pager page up to this fragment: every page gets filterListener and the status
+     * page also gets the rent mode from showMore. Used for new pages and for restored ones, which
+     * come back without any of this set. Anything else, including null, is left alone.
+     */
+    private void configurePage(Fragment page) {
+        if (page instanceof DemandPlaceFilterFragment) {
+            ((DemandPlaceFilterFragment) page).setListener(filterListener);
+        } else if (page instanceof DemandStatusFilterFragment) {
+            DemandStatusFilterFragment statusPage = (DemandStatusFilterFragment) page;
+            statusPage.setRentMode(showMore);
+            statusPage.setListener(filterListener);
+        } else if (page instanceof TypeFilterFragment) {
+            ((TypeFilterFragment) page).setListener(filterListener);
+        } else if (page instanceof EnterpriseMemberFilterFragment) {
+            ((EnterpriseMemberFilterFragment) page).setCallback(filterListener);
+        }
     }
 
     /**
@@ -225,6 +252,26 @@
                 && !getString(R.string.txt_all).equals(publishState));
         binding.setOwnerFlag(!StringUtils.isEmpty(owner)
                 && !getString(R.string.txt_all).equals(owner));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework is a new instance, so the mode its host set and the
+        // open tab are read back here, before initViews uses them. The labels are not restored:
+        // they follow the view model's DemandBean, which the observer delivers again.
+        if (savedInstanceState != null) {
+            showMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, showMore);
+            int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            currentTab = restoredTab < -1 || restoredTab > 3 ? -1 : restoredTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -239,6 +286,12 @@
         viewModel.getDemandData().observe(this, this::updateFilter);
         // ui
         initViews();
+        // View visibility is not part of the saved view state, so a panel that was open before a
+        // recreation is shown again here; on a first start currentTab is -1 and nothing changes.
+        if (currentTab != -1) {
+            binding.viewPager.setVisibility(View.VISIBLE);
+            refreshUi();
+        }
     }
     @Nullable
     @Override
